The denominations editor shows the transaction's amount but never what the entered notes and coins add up to. A user counting cash has to do the sum by hand, and can save a count that does not match without seeing it.

The amount line should also show the counted total, keep up while quantities change, and turn red when the two figures differ. With nothing counted, or a row that cannot be read as a number, the line should read as it does now. A transaction without an amount stays as it is, and saving a differing count stays allowed.

The dialog exists so that a user can break a cash amount into denominations. In onViewCreated it reads getUserAmount from the copy it edits, puts the dollar symbol in front of the formatted value and writes that into the amount view. This happens once. Nothing there looks at the quantities, so the one figure the user needs while counting, the sum so far, is missing.

Take an amount of "120.50" with two fifties and one twenty entered. Under the present lines the view shows the formatted 120.50 and nothing else, and it shows the same if the user has entered three fifties or no notes at all. With the sum shown, the first case reads as the formatted 120, a slash and the formatted 120.50, in red. Adding two coins of 0.25 brings the count to 120.50, both figures agree and the line returns to its normal colour.

The hard part is knowing when to recompute. The rows are given the edited model and a null click listener, so the dialog hears nothing when a quantity changes by typing or with the buttons. The rows probably write straight into the denominations of that model, because the same object is what Save hands over. That is the one assumption about the adapter I should confirm by using the screen.

One option is an observer on the adapter's data. It only fires when the adapter announces a change, and an adapter with text fields has good reason not to do so on each keystroke, since rebinding a row tends to disturb the cursor. Another option is to give the adapter a new callback, but that widens its constructor for a need that belongs to this dialog alone, and other screens probably build the same adapter.

I therefore recompute just before a frame is drawn, through a ViewTreeObserver pre-draw listener. Any change the user can see, whether a typed digit or a button press, causes a redraw, and by then the model should hold the new quantity. The work per frame is a short loop over the denominations. refreshAmountLine returns early when the total equals the one already shown, so the text is not set again on every frame. That matters because setting text can ask for another layout, and doing it without the check could keep frames coming.

The listener goes on in onStart and comes off in onStop, which pairs it with the time the dialog is on screen. That also keeps getString safe, because the fragment is attached throughout. If the user closes the dialog first and its window is already gone when onStop runs, removing the listener is harmless: the view then returns an observer that does not hold it, and the old window draws no more frames.

The sum uses BigDecimal and not double. Coins such as 0.10 have no exact binary value, and a count that is right on paper could then compare as different and turn the line red. For the same reason the comparison uses compareTo and not equals, so an amount of "120.5" agrees with a count of 120.50 although their scales differ.

I do not want the sum to rest on whether the models keep a value or a quantity as text or as a number. The helper toNumber takes an Object, turns it into trimmed text and parses that, which works for either. A missing or blank entry counts as zero, because a cleared quantity field means that no such notes are present.

Anything else that does not parse gives null, and one unreadable row makes countTotal give null for the whole count. Skipping only that row would be worse: the user would see a confident total that leaves some of the money out. With null the line shows the amount alone, exactly as it does now. An amount that itself cannot be parsed is milder: the count still appears beside it, but the line is not coloured, since there is nothing sound to compare against.

A total of zero is handled the same way as no total. When the dialog opens on a transaction with no quantities entered, a red line would accuse the user before they had started. So the text stays the plain amount until something is counted, and it goes back to that if every quantity is cleared. In onViewCreated I reset the remembered total to null, which matches the text written there, so the first frame refreshes only if something is already counted.

When the transaction has no amount, the present code leaves the view untouched, and I keep that. The amount view field is set only inside that branch, so onStart finds null and registers nothing. The same null covers a dialog recreated by the system, which returns before it reaches the view lookup. onDestroyView clears the field, so that neither a stale view nor a stale decision carries over to a later view.

I considered refusing to save when the figures differ. That would change what the dialog permits, and there may be good reasons for a difference, such as change handed back or a short payment. The adapter that opens this dialog passes its listener to newInstance and relies on being told on save, so I leave that contract alone. The red line informs the user and the decision stays with them. The class comment gains a sentence on this, because the next reader will ask the same question.

The text goes through the existing text_denominations_amount string with both figures joined by a slash, so no new wording is needed. The symbol and number formatting move into formatAmount, so that the count and the amount cannot drift apart in style. The normal colours are read from the view before red is ever applied, which means the layout or theme still decides them. What has to be checked is that newFormatAmountForDisplay copes with the plain decimal text of a sum, and I expect it does, as it already takes an amount as text.

A test should pin down the displayed line for a matching count, a short count and an excess count, each with the expected colour. It should also cover a dialog opened with no quantities, one whose quantities are cleared after counting, a row that is not a number and a transaction with no amount, where the view must stay as the layout sets it. A last case types a quantity without leaving the field and checks that the total follows, since that is the behaviour the pre-draw approach is chosen for.

@@ -1,12 +1,14 @@
 package me.elnetix.beetrack2.activities.moneyCollection;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.adapters.TransactionsDenomonationsAdapter;
@@ -28,12 +32,24 @@
 /**
  * Full-screen editor of the cash denominations of one COD transaction. It works on a copy of the
  * transaction, so cancelling leaves the caller's model as it was; saving hands the copy back.
+ * The counted total is shown next to the amount, in red while they differ; a differing count can
+ * still be saved.
  */
 public class DenominationsFullScreenDialog extends DialogFragment {
     public static final String TAG = DenominationsFullScreenDialog.class.getSimpleName();
 
     private ManageOrderEvents manageOrderEvents;
     private CODAmountModel mEditedModel;
+
+    // Null when there is no amount to show.
+    private TextView mAmountTV;
+    private ColorStateList mAmountColors;
+    // The total the amount line shows now, null when it shows the amount alone.
+    private BigDecimal mShownTotal;
+    private final ViewTreeObserver.OnPreDrawListener mAmountRefresher = () -> {
+        refreshAmountLine();
+        return true;
+    };
 
     /**
      * Told with the edited copy when the user saves.
@@ -75,6 +91,40 @@
                 model.getTransactionTypes(), denominations);
     }
 
+    /**
+     * Sum of value times quantity over all rows. Null when nothing is counted, or when a row is not
+     * a number, because a sum without that row would mislead.
+     */
+    @Nullable
+    private static BigDecimal countTotal(CODAmountModel model) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DenominationsModel denomination : model.getDenominationsModelArrayList()) {
+            BigDecimal value = toNumber(denomination.getDenominationValue());
+            BigDecimal quantity = toNumber(denomination.getDenominationQuantity());
+            if (value == null || quantity == null) {
+                return null;
+            }
+            total = total.add(value.multiply(quantity));
+        }
+        return total.signum() == 0 ? null : total;
+    }
+
+    /**
+     * A missing or blank entry is zero, anything else that is not a number is null.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable Object raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,10 +138,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mAmountTV != null) {
+            mAmountTV.getViewTreeObserver().addOnPreDrawListener(mAmountRefresher);
+        }
         // The layout is set again once the window exists, so the dialog fills the screen.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (mAmountTV != null) {
+            mAmountTV.getViewTreeObserver().removeOnPreDrawListener(mAmountRefresher);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAmountTV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs before each frame, because the rows do not tell this dialog when a quantity changes.
+     * The line is only set again when the total is a new one.
+     */
+    private void refreshAmountLine() {
+        BigDecimal total = countTotal(mEditedModel);
+        if (Objects.equals(total, mShownTotal)) {
+            return;
+        }
+        mShownTotal = total;
+        String figures = formatAmount(mEditedModel.getUserAmount());
+        boolean differs = false;
+        if (total != null) {
+            figures = formatAmount(total.toPlainString()) + " / " + figures;
+            BigDecimal expected = toNumber(mEditedModel.getUserAmount());
+            differs = expected != null && total.compareTo(expected) != 0;
+        }
+        mAmountTV.setText(getString(R.string.text_denominations_amount, figures));
+        mAmountTV.setTextColor(differs ? ColorStateList.valueOf(Color.RED) : mAmountColors);
+    }
+
+    private String formatAmount(String amount) {
+        return getString(R.string.text_dollar_symbol) + CODSettingsUtils.newFormatAmountForDisplay(amount);
     }
 
     @Override
@@ -107,11 +199,12 @@
             dismissAllowingStateLoss();
             return;
         }
-        TextView amountTV = view.findViewById(R.id.tvDenominationsAmount);
         String amount = mEditedModel.getUserAmount();
         if (amount != null && !amount.isEmpty()) {
-            amountTV.setText(getString(R.string.text_denominations_amount,
-                    getString(R.string.text_dollar_symbol) + CODSettingsUtils.newFormatAmountForDisplay(amount)));
+            mAmountTV = view.findViewById(R.id.tvDenominationsAmount);
+            mAmountColors = mAmountTV.getTextColors();
+            mShownTotal = null;
+            mAmountTV.setText(getString(R.string.text_denominations_amount, formatAmount(amount)));
         }
 
         RecyclerView denominationsRV = view.findViewById(R.id.rvDenominations);
